The device's photo and video albums come back in no useful order: an album with pictures from this morning can sit below one untouched for years. Photos and videos that carry no date taken, as downloads and saved images often do, also count as the oldest of all, so a fresh one lands at the bottom of its album and never becomes the cover. Device albums should be listed with the most recently active first, and undated items should be placed by when their file last changed. Dated items keep their date; albums of equal age keep their present order.

The class promises that items come newest first, but it makes no such promise for the device's albums, and the code bears that out. Once each group has its count and cover, the list is returned as it was filled, with no ordering step in between. The MediaStore query passes null as its sort order, so the sequence of albums is probably just the one in which bucket names first turn up in the rows. ImageAlbumActivity appends this result to its own list, so that accidental order most likely reaches the user directly.

Ordering albums by their newest item only works if the items' timestamps can be trusted, and today some cannot. The query asks for `DATE_TAKEN` and nothing else about time, and the value is stored straight from `cursor.getLong(3)`. That column is empty for many files that did not come from a camera, and Android's usual cursors read an empty column as 0. Such an item gets a timestamp at the very start of 1970. It ranks behind every normally dated item, however new the file is.

So the two halves belong together. If I only sorted the albums, a folder full of undated downloads would always sink to the end, which is the opposite of what a user who has just saved a picture expects. I add `DATE_MODIFIED` to the projection and fall back to it when the date taken is empty or 0. It goes last, so the indexes already used for the id, path, bucket and date taken stay as they are. The two columns differ in unit: `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` in seconds, so the fallback has to be multiplied by 1000. Missing that would put undated items in January 1970 again, only less obviously.

Take an undated photo whose file changed at 1700000000 seconds, next to one taken at 1690000000000 milliseconds. Today the undated one typically gets 0 and sorts second. With the fallback it gets 1700000000000 and sorts first, and as the newest photo it also becomes the album's cover. The dated photo keeps 1690000000000 exactly. For the albums, suppose Camera is found first with a newest item of 1690000000000, and Download second with a newest item of 1700000000000. Today they come back as Camera, Download; afterwards as Download, Camera.

I considered passing a sort order to the query instead. It would not settle the matter, because photos and videos are read from separate tables, and an album whose latest item is a video would still be placed by when its bucket appeared among the photos. Sorting the finished groups treats both kinds alike. It also leaves the query's failure handling alone.

The album comparator looks at the first item of each group. That relies on the group's items already being newest first, which the class comment states, and on the sort running after the loop that finishes the groups. It also relies on no group being empty. Every row read ends in `group.images.add(item)`, and I expect groups to be created only for a row, so `get(0)` should be safe. `Collections.sort` is stable, so albums whose newest items have equal timestamps stay in the order in which they were found.

I compare the date taken with 0 rather than treating everything below it as missing. A scanned photo dated before 1970 has a legitimate negative value and should keep it. If the modification date is empty as well, the item ends up at 0 as it does today, which is a reasonable place for something with no date at all. One visible side effect is that the timestamp of an undated item now holds a real moment, so any screen that prints it will probably show a sensible date; that is worth a quick check.

A test should feed rows with a null, a zero and a real date taken, and pin the resulting timestamps, including the conversion from seconds. It should also check that an album whose newest item is a video moves ahead of an older photo album, that a fresh undated photo becomes the cover, and that a tie keeps the order found.

@@ -20,7 +20,8 @@
 /**
  * Finds the albums: the app's 3D album, listed from the camera's 3D folder (MediaStore does not
  * index the side-by-side .jps files), and the device's 2D albums, MediaStore photos and videos grouped
- * by bucket name. Items come newest first.
+ * by bucket name. Items come newest first, and so do the device's albums, each placed by its newest
+ * item. A MediaStore item without a date taken is placed by the time its file last changed.
  */
 public class AlbumManager {
 
@@ -37,6 +38,17 @@
             return Long.compare(b.timestamp, a.timestamp);
         }
     };
+
+    /** Orders albums by their newest item; their items must be sorted already, and none may be empty. */
+    private static final Comparator<AlbumGroup> NEWEST_ALBUM_FIRST = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
+            return Long.compare(b.images.get(0).timestamp, a.images.get(0).timestamp);
+        }
+    };
+
+    /** MediaStore keeps the date taken in milliseconds, but the date modified in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** The photos of the camera's 3D folder. */
     public static ArrayList<StereoImageItem> load3dAlbum() {
@@ -71,6 +83,7 @@
             group.count = group.images.size();
             group.cover = coverOf(group.images);
         }
+        Collections.sort(albums, NEWEST_ALBUM_FIRST);
         return albums;
     }
 
@@ -106,7 +119,8 @@
     /** Adds the rows of one MediaStore table; a video's {@code selected} flag is set. */
     private static void addMedia(Context context, Uri uri, boolean video, Map<String, AlbumGroup> groups) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -126,11 +140,26 @@
                 }
                 StereoImageItem item = new StereoImageItem(cursor.getString(1), video);
                 item.thumbnail = cursor.getString(0);
-                item.timestamp = cursor.getLong(3);
+                item.timestamp = timestampOf(cursor, 3, 4);
                 group.images.add(item);
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The time of the current row in milliseconds: the date taken, or the date modified where the
+     * date taken is empty or 0 (downloads and saved images often have none).
+     */
+    private static long timestampOf(Cursor cursor, int takenColumn, int modifiedColumn) {
+        long taken = cursor.isNull(takenColumn) ? 0 : cursor.getLong(takenColumn);
+        if (taken != 0) {
+            return taken;
+        }
+        if (cursor.isNull(modifiedColumn)) {
+            return 0;
+        }
+        return cursor.getLong(modifiedColumn) * MILLIS_PER_SECOND;
+    }
 }
